The checkout error dialog reports its dismissal at the wrong times. Sending the app to the background or rotating the device posts the RFID_CHECKOUT_ERROR and deactivateError results although the error is still open, so a listener can treat it as dealt with. Yet leaving with the back button or a tap outside never produces the SolvoNiaError result or the isDismissed flag on the previous entry, which only the toolbar sends. Results should go out only when the dialog really goes away, and cancelling should report the same dismissal as the toolbar. Keys and values stay unchanged.

The dialog has two sets of outgoing signals, and each is tied to the wrong moment. The toolbar listener sends a SolvoNiaError result, writes isDismissed into the previous back stack entry's saved state, and navigates up. Separately, onPause posts deactivateError and RFID_CHECKOUT_ERROR to the parent fragment manager with no condition at all. The comment there even admits that backgrounding the app emits both. A pause is not a dismissal, and a toolbar tap is not the only way to close a dialog.

Take errorType "DEACTIVATE_SECURITY" and a user who presses home while the error is showing. Today onPause posts isDeactivateError = true and isDismissed = true, although the same dialog is there when the user returns. Whoever listens on those keys probably moves the checkout on as if the error had been acknowledged. With the new condition that pause posts nothing, and the same two bundles go out later, when the dialog is actually closed. Rotation has the same problem today, since the fragment is paused on its way to being recreated.

The other half shows with any different errorType and the back button. Today the toolbar listener never runs, so there is no SolvoNiaError result and no isDismissed flag; the only traces are the two onPause results, with isDeactivateError = false. After the change, the same back press also sends SolvoNiaError with isDismissed = true and sets the flag on the previous entry, exactly as the toolbar does. The onPause results still follow, because the fragment is being removed.

For the pause side I check isRemoving. The fragment manager marks a fragment as removing before it takes it down through onPause, whether it is dismissed or popped by navigation, while backgrounding and configuration changes leave the mark unset. Moving the two posts into onDismiss looks tempting, but DialogFragment also calls onDismiss when its view is destroyed for a rotation, so the false report would survive there. Staying in onPause also keeps the timing for real closes, so listeners receive these results at the same lifecycle point as now.

For the cancel side, onCancel is the right hook because DialogFragment calls it for back and outside taps but not for a programmatic dismissal. The toolbar path goes through navigateUp, which does not cancel the dialog, so one close should not report twice. I put the result and the saved-state write in one private function used by both paths, so they cannot drift apart. The cancel handler must not call navigateUp itself: the dialog is already on its way out, and a further pop could take the user one screen too far.

Order matters for the saved-state flag. In the toolbar path it is written before navigateUp, while the error is still the current entry and previousBackStackEntry is the screen beneath it. onCancel arrives before the dismissal is processed, so the same lookup should find the same entry. The safe calls stay, so a missing previous entry still just skips the flag.

One edge remains: if the fragment is removed while it is already paused, onPause does not run a second time and those two results are not sent. That needs a navigation while the app is in the background, which I do not expect from this dialog, and it is better than announcing a dismissal on every pause. An activity that simply finishes also stops posting, which is sensible because the checkout screen goes with it. It is worth checking whether any listener relies on the early results, though such a dependency would be resting on the fault.

Tests should pin down four cases: moving the fragment to a paused state and back posts nothing; recreating it posts nothing; cancelling the dialog yields SolvoNiaError once, the flag on the previous entry, and both pause results; and the toolbar yields that same set. Checking isDeactivateError for both a security and a non-security error type guards the payload. The file's opening comment describes posting on every pause, so it has to be corrected as well. CallbackRouter only reads errorDetails from this fragment's arguments, and that is untouched.

@@ -2,9 +2,9 @@
  * Shows a security or RFID checkout error as a dialog, taking its texts from its own
  * CheckoutErrorViewModel and switching on the errorType navigation argument. Attaching wraps the
  * context and injects once, onCreateView binds the header layout, and onViewCreated fills it.
- * Closing through the toolbar reports dismissal with a SolvoNiaError result and the previous
- * entry's saved state. Every pause posts RFID_CHECKOUT_ERROR and deactivateError results to the
- * parent fragment manager.
+ * Closing through the toolbar or cancelling the dialog reports dismissal with a SolvoNiaError
+ * result and the previous entry's saved state. Once the fragment is being removed, its pause also
+ * posts RFID_CHECKOUT_ERROR and deactivateError results to the parent fragment manager.
  */
 package com.selsanex.ui.fragments.checkout.error
 
@@ -27,6 +27,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,11 +117,9 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = stateViewModel
             toolbar.setNavigationOnClickListener {
-                // This result key differs from the RFID_CHECKOUT_ERROR key used in onPause, so
-                // listeners must match the key to the path. The saved-state flag is written before
-                // navigateUp, so the previous entry can read it when it returns.
-                setFragmentResult("SolvoNiaError", bundleOf("isDismissed" to true))
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("isDismissed", true)
+                // Reported before navigateUp, while the previous entry is still the one beneath
+                // this dialog.
+                reportDismissal()
                 findNavController().navigateUp()
             }
         }
@@ -136,12 +135,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps end here instead of in the toolbar listener. The dialog is already
+        // closing, so there is no navigateUp.
+        reportDismissal()
+    }
+
+    private fun reportDismissal() {
+        // This result key differs from the RFID_CHECKOUT_ERROR key used in onPause, so listeners
+        // must match the key they need. The previous entry can read the saved-state flag when it
+        // returns.
+        setFragmentResult("SolvoNiaError", bundleOf("isDismissed" to true))
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("isDismissed", true)
+    }
+
     override fun onPause() {
-        // True only for DEACTIVATE_SECURITY, and sent on every pause, so backgrounding the app
-        // also emits both results.
-        val isDeactivateError = navArgs.errorType == "DEACTIVATE_SECURITY"
-        parentFragmentManager.setFragmentResult("deactivateError", bundleOf("isDeactivateError" to isDeactivateError))
-        parentFragmentManager.setFragmentResult("RFID_CHECKOUT_ERROR", bundleOf("isDismissed" to true))
+        // Backgrounding the app or rotating the device also pauses the fragment, but the error is
+        // still open then, so results are sent only when the fragment is going away.
+        if (isRemoving) {
+            // True only for DEACTIVATE_SECURITY.
+            val isDeactivateError = navArgs.errorType == "DEACTIVATE_SECURITY"
+            parentFragmentManager.setFragmentResult("deactivateError", bundleOf("isDeactivateError" to isDeactivateError))
+            parentFragmentManager.setFragmentResult("RFID_CHECKOUT_ERROR", bundleOf("isDismissed" to true))
+        }
         super.onPause()
     }
 
